The show-order tests leave several rules of these screens unchecked. Nothing covers one member submitting the same code twice, clipboard text that is not an order code, or what a failed submit leaves behind in the store. The own list checks only one status image and no order-code label. The friends list is checked against a single invitee and an unrelated member, never against the member's own shows, friends of friends, or having no invitees at all. Points and visibility depend on these rules, so the tests should cover them.

The test class builds each of the three show screens against the stub server and inspects both the widgets and the store. Reading the cases in turn, the gaps are clear. Submitting is tested once for a typed code and once for a code already used by another member. The clipboard is tested only with a valid code. The own list checks the title of row 0 and the status image of row 1. The friends list is tested with one invitee and one stranger. The error-page cases check only that the dialog closes and, for the lists, that the empty view appears.

The first gap is resubmission by the same member. codeAlreadyUsedIsRefused proves that a second member cannot reuse a code. Points are credited per submit, though: the typed-code test asserts an integral of "20" after one submit. A member who submits the same code again is the more likely abuse. If that path were credited a second time, the integral would read "40" and the show list would hold two rows for one order. I want a test that submits a fresh code, waits for one record, and then submits the same code from a second ShowActivity. It then waits for the dialog to close, as the existing refusal test does, and asserts that the store still holds exactly one show with that sn and that the integral is still "20".

Waiting on ShadowDialog.getLatestDialog() is safe here. The first submit's wait is on the store length, so by the time the second screen is clicked, the latest dialog is the one the second click opens. That matches the pattern the existing duplicate test already relies on, so I add no new timing assumption.

The second gap is the clipboard. The header says the screen takes a code "typed or found on the clipboard". The clipboard test shows the 18-digit clip landing in the field and submit turning on. Nothing says what happens when the clipboard holds ordinary text. A screen that pasted whatever it found would fill the order field with chat text every time it opened. I add a case that places Chinese plain text on the clipboard before setup, as the existing test does, and asserts that the field stays empty and submit stays off. I considered testing a clip of wrong-length digits instead. The validation test already pins the length rule for typed input, though, and a non-digit clip is the case that separates "found a code" from "copied anything".

Third, the own list. The status assertion covers stats 2 only, and row 0 is seeded with stats 1 but only its title is read. I add the show_status_1 check on row 0 so that more than one status value is pinned; one matching drawable could hide an adapter that ignores stats. The friends test reads the order code from show_item_sn_textview as "订单号：333". The own list probably uses the same row layout, because both screens look rows up by show_item_ ids. So I also assert "订单号：111" on row 0 of the own list. For the seeded record show("111", 1), the lines now yield title "晒单111", label "订单号：111" and drawable show_status_1. Row 1, from show("222", 2), keeps its show_status_2 check.

Fourth, and largest, the friends list. The rule in the header is exact: the list holds the shows of members whose introducer is this member's invite code. The current test proves an invitee is in and a stranger is out. It does not prove that the member's own shows are out, that a friend of a friend is out, or that several invitees all appear. I set up a member with one show of their own and two direct invitees, each with one show. I add a third member whose introducer is one of the invitees' codes and give that member a show too. After logging in as the member, exactly two rows must appear. For example, with invitee codes A and B, the rows must read "订单号：A" and "订单号：B", never the member's own code or the second-level member's code.

The server may return those two rows in either order. The store lists are separate per member, and nothing in these lines fixes how the friends endpoint merges them. So I compare a set of the label texts rather than row positions. That needs a small helper that walks rows(list) and reads show_item_sn_textview from each row(list, i). It returns a Set, which means importing HashSet, Set and Arrays for the expected value. I keep the helper an instance method. rows and row come from TaskTestCase, and I would rather not assume they are static.

If the endpoint wrongly included the member's own show or the grand-invitee's show, the count would reach three or four. The waitUntil on a count of 2 would then never be satisfied and the test would fail, which is the behaviour I want. I also assert the warning layout is GONE there, mirroring the own-list check.

A companion case covers a member with no invitees at all who does have a show of their own. The friends screen must show its warning layout and close its dialog. Today the empty view on this screen is checked only through a gateway error page. That proves the error path reaches the empty view, not that an ordinary empty answer does. Seeding an own show also makes sure the empty result is not reached by accident of the member having nothing anywhere.

Fifth, the failed submit. aGatewayErrorPageOnTheOwnListOrASubmitClosesTheDialog makes POST /v4/tasks/execute fail with a page and then checks only that the dialog closes. A screen that closed its dialog but had already recorded the show, or credited points optimistically, would pass. I keep the JSONObject that login returns and assert afterwards that the store holds no shows for that member and that the integral is still "0". New members start at "0", as codeAlreadyUsedIsRefused shows for its second member. I also extend the comment before the wait so it states what the case now checks.

Every new case logs in or creates new members and draws order codes from newCode, except where an existing test already uses literals. The header promises that records from other tests cannot match, and membership on the friends list is decided by invite codes that are unique per member anyway. The class-level comment gets two extra sentences describing the direct-invitee rule and the once-only rule for codes. A reader of the header then knows what the new cases defend.

Nothing here loosens an existing assertion. Every earlier check stays, and the added checks sit beside them. No production code, stub protocol or request path changes: the only request names used are the two already passed to StubServer.failWithPage. The new calls are all ones the file already makes in the same way, plus the three standard collection classes.

@@ -3,7 +3,9 @@
  * typed or found on the clipboard, and submits it. ShowListActivity lists the member's own shows
  * with status images or an empty view. ShowListFriendActivity lists the shows of members whose
  * introducer is this member's invite code. Every test logs in a new member and uses fresh codes,
- * so records from other tests cannot match.
+ * so records from other tests cannot match. Only direct invitees count: the member's own shows
+ * and the shows of members invited by a friend stay off the friends list. A code is accepted
+ * once, whether the same or another member submits it again, and a failed submit records nothing.
  */
 package com.bellerio.fangsgou.task;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.Store;
 import stub.server.StubServer;
 
@@ -57,6 +63,15 @@
 				.put("amount", "1.50").put("payment_amount", "30.00").put("created_at", "2024-01-01 10:00:00");
 	}
 
+	/** The labelled order codes of every row in the list, in no particular order. */
+	private Set<String> sns(PullToRefreshListView list) {
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			found.add(((TextView) row(list, i).findViewById(R.id.show_item_sn_textview)).getText().toString());
+		}
+		return found;
+	}
+
 	@Test
 	public void typedCodeIsSubmittedAndRecorded() throws Exception {
 		JSONObject member = login(newMember("晒单"));
@@ -75,6 +90,26 @@
 	}
 
 	@Test
+	public void theSameMemberSubmittingACodeTwiceKeepsOneRecord() throws Exception {
+		JSONObject member = login(newMember("重复"));
+		String code = newCode();
+		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.show_sn_edittext)).setText(code);
+		activity.findViewById(R.id.show_confirm_button).performClick();
+		waitUntil(() -> Store.list(member, "show").length() == 1);
+
+		// A second screen submits the same code for the same member; the refusal ends with the
+		// dialog closed and leaves the first record and its 20 points as they were.
+		ShowActivity again = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.show_sn_edittext)).setText(code);
+		again.findViewById(R.id.show_confirm_button).performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, Store.list(member, "show").length());
+		assertEquals(code, Store.list(member, "show").getJSONObject(0).getString("sn"));
+		assertEquals("20", member.getString("integral"));
+	}
+
+	@Test
 	public void pastedCodeIsFoundOnTheClipboard() throws Exception {
 		login(newMember("剪贴板"));
 		String code = newCode();
@@ -85,6 +120,18 @@
 		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
 		assertEquals(code, ((EditText) activity.findViewById(R.id.show_sn_edittext)).getText().toString());
 		assertTrue(activity.findViewById(R.id.show_confirm_button).isEnabled());
+	}
+
+	@Test
+	public void clipboardTextThatIsNotACodeIsLeftOut() throws Exception {
+		login(newMember("剪贴文字"));
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Ordinary text on the clipboard is no order code, so the field stays empty and submit
+		// stays off.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "晒单文字"));
+		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		assertEquals("", ((EditText) activity.findViewById(R.id.show_sn_edittext)).getText().toString());
+		assertFalse(activity.findViewById(R.id.show_confirm_button).isEnabled());
 	}
 
 	@Test
@@ -134,6 +181,11 @@
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.show_record_listview);
 		waitUntil(() -> rows(list).getCount() == 2);
 		assertEquals("晒单111", ((TextView) row(list, 0).findViewById(R.id.show_item_title_textview)).getText().toString());
+		// The row carries the order code after the same label as the friends list, and a stats
+		// value of 1 shows the show_status_1 drawable.
+		assertEquals("订单号：111", ((TextView) row(list, 0).findViewById(R.id.show_item_sn_textview)).getText().toString());
+		ImageView first = (ImageView) row(list, 0).findViewById(R.id.show_item_status_imageview);
+		assertEquals(R.drawable.show_status_1, shadowOf(first.getDrawable()).getCreatedFromResId());
 		ImageView status = (ImageView) row(list, 1).findViewById(R.id.show_item_status_imageview);
 		// A stats value of 2 shows the show_status_2 drawable.
 		assertEquals(R.drawable.show_status_2, shadowOf(status.getDrawable()).getCreatedFromResId());
@@ -164,6 +216,42 @@
 	}
 
 	@Test
+	public void friendsListLeavesOutOwnShowsAndFriendsOfFriends() throws Exception {
+		JSONObject member = newMember("上线");
+		JSONObject friend = newMember("直邀");
+		JSONObject other = newMember("另一好友");
+		JSONObject grand = newMember("二级");
+		// friend and other name member as introducer; grand names friend, so only friend and other
+		// are direct invitees of member.
+		friend.put("introducer", member.getString("invite_code"));
+		other.put("introducer", member.getString("invite_code"));
+		grand.put("introducer", friend.getString("invite_code"));
+		String friendCode = newCode();
+		String otherCode = newCode();
+		Store.list(member, "show").put(show(newCode(), 1));
+		Store.list(friend, "show").put(show(friendCode, 0));
+		Store.list(other, "show").put(show(otherCode, 2));
+		Store.list(grand, "show").put(show(newCode(), 0));
+		login(member);
+		ShowListFriendActivity activity = Robolectric.buildActivity(ShowListFriendActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.show_record_listview);
+		waitUntil(() -> rows(list).getCount() == 2);
+		// The rows may come in either order, so they are compared as a set of labelled codes.
+		assertEquals(new HashSet<>(Arrays.asList("订单号：" + friendCode, "订单号：" + otherCode)), sns(list));
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.show_record_warn_layout).getVisibility());
+	}
+
+	@Test
+	public void friendsListWithoutInvitedMembersShowsTheEmptyView() throws Exception {
+		JSONObject member = login(newMember("无好友"));
+		// The member's own show does not count as a friend's, so the list is still empty.
+		Store.list(member, "show").put(show(newCode(), 1));
+		ShowListFriendActivity activity = Robolectric.buildActivity(ShowListFriendActivity.class).setup().get();
+		waitUntil(() -> activity.findViewById(R.id.show_record_warn_layout).getVisibility() == android.view.View.VISIBLE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aGatewayErrorPageOnTheFriendsListClosesTheDialogAndShowsTheEmptyView() throws Exception {
 		login(newMember("网关"));
 		// The friends request fails with an error page; the screen must still close its dialog and
@@ -176,7 +264,7 @@
 
 	@Test
 	public void aGatewayErrorPageOnTheOwnListOrASubmitClosesTheDialog() throws Exception {
-		login(newMember("网关页"));
+		JSONObject member = login(newMember("网关页"));
 		StubServer.failWithPage("GET /v3/memberorder/myOrder");
 		// Both the list request and the submit fail with error pages.
 		StubServer.failWithPage("POST /v4/tasks/execute");
@@ -187,7 +275,10 @@
 		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.show_sn_edittext)).setText(newCode());
 		activity.findViewById(R.id.show_confirm_button).performClick();
-		// A failed submit must also end with the dialog closed.
+		// A failed submit must also end with the dialog closed, and it records no show and credits
+		// no points.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Store.list(member, "show").length());
+		assertEquals("0", member.getString("integral"));
 	}
 }
